The same-day tests only ever run with the phone's clock at nine in the morning. At that hour both halves are still open, so the rule that Half_day accepts a half only before it ends is never exercised: nothing checks that an expired half is refused. We need a case where the phone is already in the afternoon. In that case choosing the morning half must go nowhere, while the afternoon half must still lead through to a paid order. Without this, a regression in the end-of-half check would slip through unnoticed.

The `@Before` method `morning()` sets the phone's clock by moving the JVM's default time zone. It takes the current UTC hour and computes the offset that makes the local hour 9. It folds that offset into the range -11..+12 and installs it as a `GMT%+03d:00` zone. It also stamps `MainActivity.Time_chuo` with the current millis. The 9 is hard-coded inside the method, so no test can run with any other phone time. The comment above it promises exactly this, and that is the gap. The rule it describes is "takes a half only before its end", and it is only tested on its accepting side.

I want the clock logic as a private static helper, `clock(int hour)`, with the same offset arithmetic and `hour` in place of 9. `morning()` then becomes `clock(9)`, and every existing test keeps the same phone time it has now. A test that needs another time calls `clock(...)` after `@Before` has run, and its own setting wins. `@Before` runs again before each test, so one test's afternoon cannot leak into another. The comment on `morning()` needs a small correction to say a test may set another hour.

For example, suppose UTC is 03:00. Then `clock(9)` gives `floorMod(6, 24)` = 6, which becomes GMT+06:00, exactly as today. `clock(15)` gives 12 and stays GMT+12:00. Now suppose UTC is 20:00. Then `clock(15)` gives `floorMod(-5, 24)` = 19, which folds to -5 and becomes GMT-05:00, local 15:00. The instant never moves, only the zone, so `Time_chuo` is still "now". The server's same-day view, which is probably keyed on the real instant, stays consistent.

The new case has to stop at Half_day instead of passing through it. The `departments(kind, half)` helper walks Keshi_calss → Gh_class → Half_day, clicks the half, and immediately calls `next(halfDay)`. That is no use when the point is that nothing starts. I could copy its first steps into the test, but I'd rather split them out as `halfDay(kind)`, which returns the Half_day activity. `departments` then becomes `halfDay(kind)`, a click on the half, and `next`. Its behaviour is unchanged, including setting `Autil.deptListKind = 1`.

Which button is the morning? The ordinary-number test clicks `gua_expert1_view_view2` and then asserts `time_data` reads "下午", so that id is the afternoon. The expert test uses `gua_common_view1` as its other half, so that is probably the morning. At 15:00 the morning half has almost certainly ended, whatever its exact end time. The afternoon half is very probably still open at 15:xx. I pick 15 rather than a later hour so the test doesn't depend on exactly when the afternoon closes.

The test sets `newPatient("韩九")` so its order cannot collide with another test's patient. It calls `clock(15)`, takes `halfDay(R.id.gua_common_view)`, and clicks `gua_common_view1`. Then it asserts that `shadowOf(halfDay).getNextStartedActivity()` is null. With the phone at nine, that same click would start the department list, as `takesANumberWithAnExpertOrACommunityDoctor` shows for the expert kind.

On the same Half_day, the test then clicks the afternoon half. It loads `selection`, picks 普外科 through `fee`, and expects "12元". It checks that `time_data` is "下午" and confirms through `paid(t, "12")`, which checks the server order's Fee and IsPay. This second half matters. If the refusal were simply Half_day being broken at that hour, the first assertion alone would pass vacuously. The second part shows that the screen still works and that only the expired half is turned away.

I'm not asserting a toast text for the refusal, because no message for that case appears anywhere in this test class. Pinning one down would be a guess; the null next activity is the observable contract. The new test needs no new imports: `assertNull`, `shadowOf`, `Autil` and the `BookByDateTest` statics are already imported. It sits with the other registration cases, before the 口腔科 quota test. The other tests keep their current flow and assertions unchanged.

@@ -30,24 +30,34 @@
 
 /** Same-day registration: Keshi_calss → Gh_class → Half_day → Selestion_department / Recommend_list → Tianxie → Pay_success; the community doctor way. */
 public class SameDayTest extends AppTestBase {
-	/** Half_day takes a half only before its end on the phone's clock: the phone here is at nine in the morning. */
+	/** Half_day takes a half only before its end on the phone's clock: the phone here is at nine in the morning unless a test sets another hour. */
 	@Before
 	public void morning() {
-		int offset = Math.floorMod(9 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+		clock(9);
+	}
+
+	/** Puts the phone's clock at hour (0-23) by moving the default time zone; the instant itself stays now. */
+	private static void clock(int hour) {
+		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
 		MainActivity.Time_chuo = System.currentTimeMillis();
 	}
 
 	/** From Keshi_calss (the home tile sets Autil.deptListKind = 1): hospital numbers, ordinary (gua_common_view) or expert, in a half. */
 	private static Activity departments(int kind, int half) {
+		Activity halfDay = halfDay(kind);
+		click(halfDay, half);
+		return next(halfDay);
+	}
+
+	/** From Keshi_calss to the Half_day of hospital numbers of that kind, before a half is chosen. */
+	private static Activity halfDay(int kind) {
 		Autil.deptListKind = 1;
 		Activity keshi = open(Keshi_calss.class, null);
 		click(keshi, R.id.icon_expert1_view);
 		Activity gh = next(keshi);
 		click(gh, kind);
-		Activity halfDay = next(gh);
-		click(halfDay, half);
-		return next(halfDay);
+		return next(gh);
 	}
 
 	/** Taps the row and returns the Tianxie it opens once its fee has arrived (Tianxie keeps the last fee in a static). */
@@ -114,6 +124,21 @@
 		paid(t, "5");
 	}
 
+	/** At three in the afternoon the morning half is over: Half_day stays put on it and still takes the afternoon. */
+	@Test
+	public void theMorningHalfIsRefusedOnceItIsOver() {
+		newPatient("韩九");
+		clock(15);
+		Activity halfDay = halfDay(R.id.gua_common_view);
+		click(halfDay, R.id.gua_common_view1);
+		assertNull(shadowOf(halfDay).getNextStartedActivity());
+
+		click(halfDay, R.id.gua_expert1_view_view2);
+		Tianxie t = fee(loaded(next(halfDay), R.id.selection), "普外科", "12元");
+		assertEquals("下午", text(t, R.id.time_data));
+		paid(t, "12");
+	}
+
 	/** 口腔科 gives out one number each afternoon. */
 	@Test
 	public void aSecondNumberIsRefusedAndSoIsOneWhenTheyAreGone() {
